Today the view this touch listener is attached to can be dragged, or pinch-scaled, until it sits wholly outside its parent. Once that happens there is nothing left to touch, so it cannot be brought back. For a pannable, zoomable graph this is easy to do by accident.

I want an opt-in mode that keeps the transformed view inside its parent's visible area. If the view is larger than the parent, it should keep covering that area so no empty gap opens at an edge.

It should apply to single-finger drags and to pinch or rotate steps. Callers also need a way to apply it on demand, for example after a layout change. It stays off by default, so existing screens behave exactly as now.

The listener moves the view in two ways. A one-finger drag in onTouch calls moveView with the pointer's offset from the saved touch point, but only while the detector has no gesture in progress. A detector gesture runs through onMove and applyTransformInfo, which sets the pivot and moves, scales and rotates the view. Nothing in either path looks at the parent. The translation can grow without limit, and the view can end up entirely off-screen. After a pinch around a focus near an edge, even a large view can leave a blank strip inside the container. The only limits today are minScale and maxScale, which bound the size and not the position.

The fix is a correction step that runs after each transform and shifts the view's translation back into range. It must be opt-in. The program creates this listener with only rotation turned off and nothing else configured, and that screen must keep today's behaviour. So the new mode is a public boolean, keepInParent, defaulting to false, next to the other public flags. Like those flags, it is read on every step.

To know where the view actually is, I map the rectangle (0, 0, width, height) through view.getMatrix() with mapRect. That matrix holds the scale, rotation and translation around the pivot. mapRect gives the axis-aligned box around the possibly rotated view. I then offset that box by the view's left and top to get parent coordinates.

The parent draws its children shifted by its own scroll offset. So the visible range is scrollX to scrollX plus width, and likewise for y. If the parent is not a View (a root parent) or has zero width or height because it has not been laid out, the correction does nothing. Any other rule would pull the view toward a meaningless zero-size box.

The per-axis rule lives in a small helper, axisCorrection. It takes a span from start to end and a range from min to max. If the span fits in the range, it is pushed back inside. If it is longer, it is pushed so that it still covers the whole range. For example, a span 90 to 140 inside 0 to 100 fits (50 is not more than 100), its end passes 100, and the result is -40, giving 50 to 100. A span 20 to 320 inside 0 to 100 is longer than the range and its start lies inside it, so the result is -20, giving 0 to 300. With today's code, both cases stay where the gesture left them.

Today a finger that keeps dragging right moves the view right indefinitely. With the flag on, the view stops at the edge and stays there.

The correction is applied through setTranslationX and setTranslationY. The view's translation is applied after scale and rotation, so adding dx to translationX moves the mapped bounds by exactly dx in parent space. A single pass is therefore enough, with no iteration. I skip the setters when the correction is zero, to avoid needless invalidation on every move.

I considered clamping the drag deltas before moveView instead of correcting afterwards. That only covers translation. Scaling around the focus and rotation change the bounds too, and applyTransformInfo applies all of them together. Correcting the final state after every step handles drags, pinches and rotations with one piece of code. It also fixes a view that is already out of range when the flag is switched on. The pivot change in setPivotPreservingPosition already keeps the view in place on screen, so it never needs correction of its own.

In applyTransformInfo, the call goes after setRotation, so it sees the finished transform. The flag reaches that static method through TransformInfo, in the same way minScale and maxScale already do. onMove copies it in next to them, and the TransformInfo comment is updated to match. In the ACTION_MOVE branch of onTouch, the call follows moveView.

The single-finger drag needs some care. The comment there says x and y are relative to the view, which moves with the finger, so the offset from the saved point is the drag still to apply. When the view is pinned at an edge, the finger keeps moving while the view does not, so that offset keeps growing in the blocked direction. Each move then pushes out and is corrected back. Once the finger reverses, the view stays put until the finger returns to the point it originally grabbed. After that it follows again. The grab point therefore stays under the finger and nothing drifts, which I note in the comment.

When translation is disabled, onTouch returns early and never drags. Scale and rotation still pass through applyTransformInfo, and the correction still runs there. That means a pinch can shift the view slightly even with translateEnabled off. I accept this, because the pinch around the focus already moves the content, and letting it push the view outside would defeat the mode. The early-return comment stays accurate.

The correction normally runs only on touch events. A caller who enables the flag, changes the view's transform in code, or sees the parent resize would otherwise have to wait for the next touch. So I add a public method, applyParentBounds(View). It applies the same correction immediately, and does nothing while keepInParent is false. I also extend the header comment and add the two imports, RectF and ViewParent.

Rotated views are bounded by their axis-aligned box. A view rotated 45 degrees is therefore kept a little further in than its visible corners strictly need. That is conservative and simple. If the view is larger than the parent on one axis but smaller on the other, each axis uses its own rule, because the two axes are handled independently.

Tests should pin down several cases. With the flag off, drags and pinches give the same translation as today. A child dragged past the right edge of a 100-wide parent ends with its right bound at 100. A child scaled larger than the parent never shows a gap, so its left bound is at most 0 and its right bound at least the width. An unmeasured parent leaves the translation untouched. applyParentBounds has no effect while the flag is false. A non-zero parent scroll offset moves the allowed range along with it.

@@ -4,12 +4,16 @@
  * (translation, scale factor, angle change, pivot and scale limits) and applies it through
  * applyTransformInfo. onTouch itself tracks one active pointer and drags the view by that pointer
  * only while the detector reports no gesture in progress. The public flags and scale limits are
- * read on every move, so changing them affects the next event.
+ * read on every move, so changing them affects the next event. With keepInParent set, every step
+ * ends by shifting the view back so it stays inside its parent's visible area, or keeps covering
+ * that area when the view is the larger one.
  */
 package com.brinerio.gsem.utils;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean rotateEnabled = true;
@@ -17,6 +21,12 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When true, every drag, pinch or rotation step ends by shifting the view so that its
+     * transformed bounds stay within the parent's visible area; a view larger than the parent is
+     * instead kept covering that area, so no empty gap opens at an edge. Off by default.
+     */
+    public boolean keepInParent = false;
 
 
     /**
@@ -65,6 +75,7 @@
             info.pivotY = lastFocusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            info.keepInParent = keepInParent;
 
             applyTransformInfo(view, info);
             return false;
@@ -72,8 +83,8 @@
     }
 
     /**
-     * One gesture step: the deltas to apply plus the pivot and scale limits, filled in onMove and
-     * consumed by applyTransformInfo.
+     * One gesture step: the deltas to apply plus the pivot, scale limits and whether to keep the
+     * view in its parent, filled in onMove and consumed by applyTransformInfo.
      */
     private class TransformInfo {
         public float deltaX;
@@ -84,6 +95,7 @@
         public float pivotY;
         public float minScale;
         public float maxScale;
+        public boolean keepInParent;
     }
 
 
@@ -96,6 +108,59 @@
         view.getMatrix().mapVectors(mappedPoint);
         view.setTranslationX(view.getTranslationX() + mappedPoint[0]);
         view.setTranslationY(view.getTranslationY() + mappedPoint[1]);
+    }
+
+    /**
+     * Shifts the view so its transformed bounds respect the parent's visible area. The bounds are
+     * the axis-aligned box around the scaled and rotated view in the parent's coordinates, which
+     * is why the layout position is added after mapping. Does nothing when the parent is not a
+     * View or has not been laid out yet.
+     */
+    private static void constrainToParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View))
+            return;
+        View parent = (View) viewParent;
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        // The parent draws its children shifted by its scroll offset, so its visible area starts
+        // at the scroll position.
+        float visibleLeft = parent.getScrollX();
+        float visibleTop = parent.getScrollY();
+        float dx = axisCorrection(bounds.left, bounds.right, visibleLeft, visibleLeft + parent.getWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, visibleTop, visibleTop + parent.getHeight());
+
+        // Translation is applied after scale and rotation, so it moves the bounds by exactly the
+        // correction.
+        if (dx != 0)
+            view.setTranslationX(view.getTranslationX() + dx);
+        if (dy != 0)
+            view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * Returns how far to shift a span [start, end] along one axis. A span that fits in [min, max]
+     * is kept inside it, e.g. 90..140 in 0..100 gives -40; a longer span is kept covering it, e.g.
+     * 20..320 in 0..100 gives -20.
+     */
+    private static float axisCorrection(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            if (start < min)
+                return min - start;
+            if (end > max)
+                return max - end;
+        } else {
+            if (start > min)
+                return min - start;
+            if (end < max)
+                return max - end;
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +200,11 @@
 
         // The summed angle is wrapped back into [-180, 180].
         view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
+
+        // Runs last so it sees the finished transform; it also applies when translation is
+        // disabled, since scaling around the focus can push the view out as well.
+        if (info.keepInParent)
+            constrainToParent(view);
     }
 
     private MoveGestureDetector moveDetector = new MoveGestureDetector(new GestureListener());
@@ -143,6 +213,18 @@
      */
     private float lastTouchX, lastTouchY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Applies the parent bounds to the view right away, for use after keepInParent is switched
+     * on, after the view is transformed in code, or after the parent changes size; otherwise the
+     * correction only happens on the next touch step. Does nothing while keepInParent is false.
+     *
+     * @param view view this listener is attached to
+     */
+    public void applyParentBounds(View view) {
+        if (keepInParent)
+            constrainToParent(view);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -195,6 +277,11 @@
                     // x and y are relative to the view, which moves with the finger, so the
                     // difference from the point saved at down is the drag still to apply.
                     moveView(view, x - lastTouchX, y - lastTouchY);
+                    // When the view is held at an edge the finger keeps moving while the view
+                    // does not, so it follows again only once the finger returns to the grabbed
+                    // point; the grab point stays under the finger.
+                    if (keepInParent)
+                        constrainToParent(view);
                 }
                 break;
             }
